When a user taps a help tip on the half-screen card panel, the panel should slide down, show the help, and slide back when the help closes. Several cases quietly break this sequence: the tip carries no item type, no fragment manager is available, the root view is missing, or the panel is too short to move. Nothing records any of them, so a stuck or unresponsive panel cannot be explained afterwards. Logcat should show which case occurred, with enough panel state to diagnose it and nothing the user typed. The panel's behaviour must not change.

The help sequence has three steps in this class. clickTip adds a help fragment, originalMoveToBottom slides the panel down, and bottomMoveToOriginal slides it back once the help fragment is closed. Each step has a condition under which it does less than the user expects, and none of these conditions leaves a trace. Someone looking at a panel that did not move, or did not come back, has to guess which condition applied.

The first silent case is a null itemType. The whole body of clickTip sits inside the itemType check, so a tap that arrives without a type has no effect at all. On the screen this looks the same as a tap that was never delivered. A warning in that branch separates the two, and the comment above the check, which says that a null itemType does nothing, has to be updated to match.

The second case is worse for the user. When fragmentManager is null, no help fragment is added, but originalMoveToBottom still runs, as the existing comment there says. The slide back is started by the help fragment's onClose, so without that fragment the panel goes down and nothing in this path brings it back. I want this case logged with the item type, because it is the one most likely to look like a frozen payment screen.

The third and fourth cases are in the two slide functions. Both do nothing if mRootView is null, and both animate only if the height minus 17dp is greater than 0. For the slide back, the comment says that the background is restored only when the animation ends. A skipped slide back therefore leaves the background unrestored as well, and that makes the symptom harder to read from the screen alone.

The existing example in the comments gives useful numbers. At density 3, 17dp is 51px, so a 1500px panel moves 1449px. Today that slide runs and writes nothing; with the change it runs in the same way and writes "slide down runs: height=1500, distance=1449" at debug level. If the height is 0 and the measured height is also 0, the distance is -51 and the slide is skipped. Today that is silent, while the new warning says that the panel has no height yet and gives both numbers.

The boundary deserves care. A panel of exactly 51px gives a distance of 0, which fails the value > 0 check, so the log must call it skipped. A panel of 52px gives 1 and runs. logPanelSlide tests distance > 0, the same comparison as the animation code, so the message and the behaviour agree at both heights. A 40px panel gives -11 and gets a different reason from the height 0 case, because it has a height that is merely too small.

I considered guarding these cases instead, for example by not sliding down when there is no fragment manager. That may be a sensible follow-up, but it changes what the user sees, and nothing yet tells me how often each case occurs or in what state the fragment is at the time. Logging first keeps the behaviour as it is and provides the facts for that decision. The panel still slides down without a help fragment, exactly as before.

For the channel I choose the platform's Log class. The app probably has tracing of its own that sends events elsewhere, but a new event there needs an agreed name and someone to read it, while these messages are meant for a developer with a device attached. Skipped steps are warnings. Normal slides and an added help fragment are debug messages, so a reader can pair each slide down with its slide back and notice when one is missing.

The message alone is not enough, because a null fragment manager or a missing root view usually comes from the lifecycle. Each warning therefore ends with a short state summary: whether the fragment is added, hidden, resumed and has a view, whether the activity is finishing, the item count and the loading flag. The summary reads the card view and the activity through safe calls, so building a message in an already odd state prints null instead of throwing.

This is a card entry screen, so what stays out of the log matters as much as what goes in. The item type is only a number that selects a help page, and the rest is layout and lifecycle state. No field content is read, and the comment on the tag states that rule for whoever adds the next message.

The slide functions need only a small restructuring. The null check on rootView is turned round so that the missing case has a branch of its own, and the rest of each body stays under the else with its calculation intact. Callers should notice nothing except the Logcat lines. A presenter creates this fragment through newInstance with four arguments, and PayTypeFragment calls updateHalfScreenSubmitBtn; neither signature is touched, and the new tag is private to the class.

A test should capture Logcat output, probably with Robolectric, since plain JVM tests may have no working Log. It should pin a null itemType giving one warning and no slide, and a null fragment manager giving a warning that contains the item type while the slide is still attempted. For the slides, panel heights of 51px and 52px at density 3 should give a skipped warning and a debug line respectively, and a null mRootView should give the root view reason in both directions.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +60,12 @@
 
     companion object {
         /**
+         * Logcat tag for the help and slide diagnostics. The messages carry layout and lifecycle
+         * state only, never anything typed into the card fields.
+         */
+        private const val PANEL_LOG_TAG = "PayCardHalfFragment"
+
+        /**
          * The default buttonText keeps the delegate's bottom text in use, and the default
          * cardExpireDateCallback means clickCloseIcon fires no extra callback.
          */
@@ -183,7 +190,7 @@
     }
 
     override fun clickTip(itemType: Int?) {
-        // A null itemType does nothing. Otherwise the help fragment gets the type under VIEW_TYPE,
+        // A null itemType is only logged. Otherwise the help fragment gets the type under VIEW_TYPE,
         // and its onClose slides the panel back up.
         if (itemType != null) {
             val mType = itemType
@@ -200,10 +207,17 @@
                 transaction.add(payBankCardHelpFragment, payBankCardHelpFragment.javaClass.name)
                 transaction.addToBackStack(payBankCardHelpFragment.javaClass.name)
                 transaction.commitAllowingStateLoss()
+                Log.d(PANEL_LOG_TAG, "help for itemType=$mType added")
+            } else {
+                // No help fragment means no onClose, so nothing in this path slides the panel back.
+                Log.w(PANEL_LOG_TAG, "help for itemType=$mType not added: fragmentManager is null, " +
+                        describePanelState())
             }
             // The panel starts sliding down as soon as the transaction has been committed, and it
             // does so even if fragmentManager was null.
             originalMoveToBottom()
+        } else {
+            Log.w(PANEL_LOG_TAG, "help not opened: itemType is null, ${describePanelState()}")
         }
     }
 
@@ -368,14 +382,52 @@
         mPayCardHalfDelegate?.updateDecorViewBackground(true, activity?.window?.decorView, getContentHeight())
     }
 
+    /**
+     * Lists the fragment and panel state that helps to explain a skipped step. Safe calls are used
+     * throughout, so it also works when the card view or the activity is missing.
+     */
+    private fun describePanelState(): String {
+        return listOf(
+                "isAdded=$isAdded",
+                "isHidden=$isHidden",
+                "isResumed=$isResumed",
+                "hasView=${view != null}",
+                "isFinishing=${activity?.isFinishing}",
+                "itemCount=${mCardItemsView?.getItemCount()}",
+                "isLoading=$mIsLoading"
+        ).joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Logs one slide of the panel. Pass null for height and distance when mRootView is missing.
+     * A slide that cannot run is a warning, because the panel then stays where it is.
+     */
+    private fun logPanelSlide(direction: String, height: Int?, distance: Int?) {
+        val sizes = "height=$height, distance=$distance"
+        // The same comparison decides in both slide functions whether the animation runs.
+        if (distance != null && distance > 0) {
+            Log.d(PANEL_LOG_TAG, "slide $direction runs: $sizes")
+            return
+        }
+        val reason = when {
+            height == null -> "mRootView is null"
+            height <= 0 -> "the panel has no height yet"
+            else -> "the panel is no taller than the strip left on screen"
+        }
+        Log.w(PANEL_LOG_TAG, "slide $direction skipped: $reason, $sizes, ${describePanelState()}")
+    }
+
     protected fun originalMoveToBottom() {
         val rootView = mRootView
-        if (rootView != null) {
+        if (rootView == null) {
+            logPanelSlide("down", null, null)
+        } else {
             // Falls back to measuredHeight before layout, when height is still 0.
             val height = if (rootView.height <= 0) rootView.measuredHeight else rootView.height
             // Example: a 1500px panel at density 3 loses 51px for 17dp, so it moves 1449px and
             // leaves a 17dp strip showing. If the result is 0 or less, no animation runs.
             val value = height - DeviceInfoUtil.getPixelFromDip(17f)
+            logPanelSlide("down", height, value)
             if (value > 0) {
                 val animator = ObjectAnimator.ofFloat(mParentView, "translationY", 0f, value.toFloat())
                 animator.duration = 300
@@ -404,11 +456,14 @@
 
     protected fun bottomMoveToOriginal() {
         val rootView = mRootView
-        if (rootView != null) {
+        if (rootView == null) {
+            logPanelSlide("back up", null, null)
+        } else {
             val height = if (rootView.height <= 0) rootView.measuredHeight else rootView.height
             // Uses the same distance as originalMoveToBottom, so the slide always ends at
             // translationY 0. The background is restored only when the animation ends.
             val value = height - DeviceInfoUtil.getPixelFromDip(17f)
+            logPanelSlide("back up", height, value)
             if (value > 0) {
                 val animator = ObjectAnimator.ofFloat(mParentView, "translationY", value.toFloat(), 0f)
                 animator.duration = 300
